The offline data screen builds the same kind of message three times: when notifications are disabled, when the set of available data packs has changed, and when storage is low. Each is an indefinite snackbar with an okay action that dismisses it, and each repeats the whole construction. Two dismiss helpers with identical bodies sit behind them. A change to how these notices look or close has to be made in several places and can easily miss one. Please have the notices built in one place, with the same texts, duration, action and conditions as now.

The fragment shows three notices, and all of them are the same widget. In reset(), in the storageLiveData observer and in the free space check, the code calls Snackbar.make with requireView(), a string resource and Snackbar.LENGTH_INDEFINITE, attaches an action labelled R.string.okay, and calls show(). The only thing that differs between the three is the message. Everything else is copied, so a reader has to compare the blocks argument by argument to find out that they are equal.

The copies also drag in two helpers, dismissSnackbar and dismissOnDeviceSnackbar. Their bodies are both snackbar.dismiss(), and both take a view parameter that neither uses. The separate name suggests that the storage notice closes in some special way, which it does not. The comment above them even has to explain that both only dismiss. That is a sign that the helpers cut the code at the wrong place: the part worth sharing is the whole notice, not its last call.

I want one private member function, showNotice, that takes the finished message and does the rest. It belongs on the fragment rather than in the companion, because it needs requireView(), and a companion function would have to take the fragment as an extra parameter only to reach that. With the action lambda inside apply, dismiss() resolves to the snackbar being configured, so neither dismiss helper has a purpose any more and both can go. They are private, so no other file can be calling them.

The smallest alternative is to merge just the two dismiss helpers and leave the three construction blocks alone. That removes the misleading name but keeps the real duplication, since the view, the duration and the action label would still be written out three times. A later change, such as a different duration, would still need three matching modifications.

Another option is to let the function take a string resource id and optional format arguments, so that callers need not call getString. I decide against it because of how getString behaves. The version without arguments returns the text as it stands, while the version with arguments runs it through the formatter, even when the argument list is empty. A percent sign in one of the two plain messages would then be treated as a format specifier. Passing a resolved String keeps each call on the same getString overload it uses today.

For the storage notice, take freeSpace as 2147483648, which the check treats as too low. Today the block calls formatFileSize with that value and the context, puts the result into R.string.left_on_device, and shows it until the user taps the okay action. With showNotice the same formatFileSize call feeds the same string resource, and the result arrives as message. The user sees the same text with the same action. When freeSpace is not below minRequiredSpace, the if still skips the notice altogether.

For the observer, take a change set with one element. Today isNotEmpty() is true, the snackbar with the text about changed data packs appears, and vm.syncOfflineData() runs after it. That order stays, because the showNotice call takes the exact place of the old block. An empty set still does neither. There is a small gain in readability as well: the old action lambda has its own it, the clicked view, which shadows the it of the observer, the change set. Once the lambda lives in showNotice, only the change set is called it there.

One detail does shift, and I want to be clear about it. Today requireView() is evaluated before getString, and afterwards getString runs first, because the message is an argument of showNotice. With a fragment that is attached and has a view this makes no difference. If reset() were called on a detached fragment with notifications disabled, the call fails with an IllegalStateException either way, but the exception now comes from the missing context instead of the missing view. I accept that, since the exception type is the same and such a call is a mistake in both cases.

Nothing changes for the code that uses the fragment. MainActivity creates it with the constructor without arguments and puts it into nav_host_fragment, and that constructor stays. The signature of reset() stays too, and so does its condition on areNotificationsEnabled(). The new function is private, so it adds nothing that other files could start to depend on.

A test should pin the behaviour that the three callers share. With notifications disabled, reset() should show the text of R.string.post_notification_permissions_ignored_msg, and tapping the okay action should remove it. With notifications enabled, no snackbar should appear. A non-empty change set should show its notice and also trigger syncOfflineData(), because that second effect sits right beside the replaced block. For low storage, the test should check that the formatted size is part of the text, since that is the only message that takes an argument.

@@ -77,13 +77,6 @@
         }
 
         /**
-         * The view passed in by the Snackbar action is unused, and both helpers only dismiss.
-         */
-        private fun dismissSnackbar(snackbar: Snackbar, view: View) = snackbar.dismiss()
-
-        private fun dismissOnDeviceSnackbar(snackbar: Snackbar, view: View) = snackbar.dismiss()
-
-        /**
          * Only a stored Boolean true counts. A missing key, null or a non-Boolean value reads as
          * false, which leads to switching online.
          */
@@ -141,11 +134,7 @@
      */
     override fun reset() {
         if (!permissionsService.areNotificationsEnabled()) {
-            Snackbar.make(
-                requireView(),
-                getString(R.string.post_notification_permissions_ignored_msg),
-                Snackbar.LENGTH_INDEFINITE
-            ).apply { setAction(R.string.okay) { dismissSnackbar(this, it) } }.show()
+            showNotice(getString(R.string.post_notification_permissions_ignored_msg))
         }
     }
 
@@ -163,6 +152,17 @@
         if (savedInstanceState == null) viewModelStore.clear()
         AndroidSupportInjection.inject(this)
         vm = ViewModelProvider(this, vmFactory)[OfflineDataViewModel::class.java]
+    }
+
+    /**
+     * Shows the message in an indefinite snackbar whose okay action dismisses it, so it needs the
+     * view to exist. Callers pass resolved text, because getString with an argument list would run
+     * plain messages through the formatter as well.
+     */
+    private fun showNotice(message: String) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .apply { setAction(R.string.okay) { dismiss() } }
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -204,11 +204,7 @@
         // to resync.
         vm.storageLiveData.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
-                Snackbar.make(
-                    requireView(),
-                    getString(R.string.the_set_of_data_packs_available_to_you_has_changed),
-                    Snackbar.LENGTH_INDEFINITE
-                ).apply { setAction(R.string.okay) { dismissSnackbar(this, it) } }.show()
+                showNotice(getString(R.string.the_set_of_data_packs_available_to_you_has_changed))
                 vm.syncOfflineData()
             }
         }
@@ -312,17 +308,9 @@
         // so the message shows that amount formatted.
         val freeSpace = fileSystem.freeSpace()
         if (freeSpace < minRequiredSpace) {
-            Snackbar.make(
-                requireView(),
-                getString(
-                    R.string.left_on_device,
-                    formatFileSize(
-                        freeSpace,
-                        requireContext()
-                    )
-                ),
-                Snackbar.LENGTH_INDEFINITE
-            ).apply { setAction(R.string.okay) { dismissOnDeviceSnackbar(this, it) } }.show()
+            showNotice(
+                getString(R.string.left_on_device, formatFileSize(freeSpace, requireContext()))
+            )
         }
     }
 }
